When the command gets no location fix within its five-second wait, or the location helper fails, it sends the position report with null latitude and longitude, even if the device has a position from a moment ago. This is likely indoors or after a cold start, and it makes the report much less useful.

In that case the report should carry the device's last known location, provided it is no more than two minutes old. If a failed report stores such a position, the time stored with it must be the time of the fix. Fresh fixes must behave as they do today.

The command waits for a location fix for at most TIMEOUT_FOR_FETCH_LOCATION, which is five seconds. According to the comment on the location field, the field stays null when the helper fails or the timeout fires first. The header comment adds that latitude and longitude are then sent as null. Nothing between the teardown of the location thread and the rest call looks for another source of a position.

Five seconds is short for a GPS receiver that starts cold, and a device indoors may get no fix at all in that time. Yet the platform often holds a usable position already, because another app or an earlier run obtained one shortly before. LocationManager offers it through getLastKnownLocation, which returns at once and starts no provider. That makes it a suitable second source.

The obvious alternative is to raise the timeout. That makes every wait that times out longer, and it still ends with null when no signal is available. The alarm receiver and the main activity both request this command by class name alone, so they have no argument with which to choose a longer wait. I therefore leave the five seconds alone and only change what happens after a wait that brings nothing.

The right place for the lookup is directly after the finally block that stops the helper and interrupts the location thread. At that point the wait is over, and a null location means that no fix came. The lookup stays inside the needFetchLocation branch. Without the permission, or with both providers off, the command therefore does not consult the stored location, and a user who has switched location off does not have an old position sent.

For the sources I use getProviders(true) and not a fixed pair of GPS and network. It returns only enabled providers that exist on the device, so I do not have to handle an unknown provider name. It can also include the passive provider, which holds fixes that other apps requested, and those are welcome here. Among the candidates I keep the newest one. Accuracy could be weighed as well, but within a two-minute window a simple rule is easier to predict.

Age needs a firm limit, because a position that is hours old is worse than none when somebody acts on the report. The report also appears to carry no time for the position, so the receiver probably cannot judge its age. I set the limit to two minutes in a constant beside the existing timeout. I measure age with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(). That clock is monotonic, so a user or network change of the wall clock cannot make an old fix look recent.

Suppose the wait times out while the network provider holds a fix at latitude 59.33 and longitude 18.07 that is 40 seconds old. Today location stays null and the report goes out with null for both coordinates. With the fallback, the age is 40000 ms, which is below the limit of 120000 ms, so location takes that fix and the report can carry 59.33 and 18.07. If the only stored fix is three minutes old, its age is 180000 ms, the candidate is skipped, and the coordinates remain null as they are now. A fix of exactly 120000 ms is still accepted, because only a greater age is rejected.

The fallback has a consequence in the two places that call saveLastDevicePosition. Both pass System.currentTimeMillis(), which is reasonable for a fix that has only just arrived. For the 40-second-old fix it would record the position as 40 seconds newer than it is, plus whatever time the request itself takes. So for a last known location the stored time has to be the current time minus the age of the fix at the moment of saving. The stored value remains a time in milliseconds, so its format does not change.

I could apply that subtraction to every position, but this would slightly alter the time stored for fresh fixes, and nobody needs that change. A small boolean, isLastKnownLocation, therefore records where the position came from, and one helper, getPositionTime, supplies the value at both call sites. For a fresh fix the helper returns System.currentTimeMillis() exactly as before. I prefer this to reading the time property of the Location, since that value comes from the provider's clock and may disagree with the device clock used for the other saved positions.

The permission can be withdrawn between the earlier check and the lookup, so getLastKnownLocation may throw a SecurityException. I catch it, log it in the same form as the other errors, and return whatever was found up to then, which may be null. The fallback is only an extra, so its failure must not prevent the report from being sent. I also log the age when the fallback is used, because the existing messages only separate reports with a location from those without one. The age reveals nothing about where the device is, so it can be logged as nonsensitive.

Two comments on when the position is null would become false and have to follow the behaviour. The header says that latitude and longitude are null when no fix was obtained, and the comment on the location field lists the helper failure and the timeout as reasons for null. Both need to mention the second source and its age limit. The parameters of the command and the way it is requested stay as they are, so the receiver and the activity need no change.

Tests should pin down the choice and the time. With no fresh fix, a 40-second-old candidate is used, a three-minute-old one is not, and of two recent candidates the newer one wins regardless of provider order. A fresh fix must prevent the lookup altogether. When the report fails, the saved time should lie about 40 seconds in the past for the first candidate and at the current time for a fresh fix. A SecurityException from the lookup should leave the coordinates null and still let the report go out.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's position to the central API as one HTTP command. doAndHandleHttpRequest
  * checks the auth token, may wait for a location fix, and then sends device info with latitude and
- * longitude, which are null when no fix was obtained. The wait runs on a private HandlerThread:
+ * longitude. When the wait brings no fix, a last known location of at most two minutes of age is
+ * used; without one, latitude and longitude are null. The wait runs on a private HandlerThread:
  * fetchLocation posts the helper start onto it and blocks on a one-count latch until the listener,
  * a five-second timeout or a SecurityException calls stopLocationFetching. The location and
  * reportPosition fields carry state between these steps, and postSuccess later reads
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -53,6 +55,12 @@
          * location thread (5000 ms).
          */
         private val TIMEOUT_FOR_FETCH_LOCATION: Long = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Greatest age at which a last known location may still stand in for a fresh fix
+         * (120000 ms).
+         */
+        private val MAX_AGE_OF_LAST_KNOWN_LOCATION: Long = TimeUnit.MINUTES.toMillis(2)
     }
 
     /**
@@ -86,10 +94,17 @@
     }
 
     /**
-     * Stays null when permission is missing, both providers are off, the helper fails, or the
-     * timeout fires first.
+     * The fix from the helper or, when the helper fails or the timeout fires first, a recent last
+     * known location. Stays null when permission is missing, both providers are off, or neither
+     * source gives a position.
      */
     private var location: Location? = null
+
+    /**
+     * True when location was not fetched by this command but taken from the last known locations,
+     * so its age has to be considered when it is saved.
+     */
+    private var isLastKnownLocation = false
 
     override fun doAndHandleHttpRequest() {
         val userSettings = ObrazoCore.getInstance().userSettings
@@ -143,6 +158,16 @@
                 locationThread!!.looper.quit()
                 locationThread!!.interrupt()
             }
+
+            // The wait ended without a fix, so a recent last known location is used if there is one.
+            if (location == null) {
+                val lastKnownLocation = findLastKnownLocation()
+                if (lastKnownLocation != null) {
+                    location = lastKnownLocation
+                    isLastKnownLocation = true
+                    LOG.logInfo("using last known location, age ms:" + getAgeMillis(lastKnownLocation), LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
+                }
+            }
         }
 
         // make rest api call
@@ -185,9 +210,9 @@
                 LOG.logError("FAILED NETWORK ERROR EMPTY LOCATION", LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e)
             }
 
-            // a failed report still stores the fetched position
+            // a failed report still stores the position, with the time it belongs to
             if (hasLocation) {
-                userSettings.saveLastDevicePosition(location, System.currentTimeMillis())
+                userSettings.saveLastDevicePosition(location, getPositionTime())
             }
             throw e
         }
@@ -206,10 +231,10 @@
             LOG.logError("FAILED SERVER RESULT NOT OK EMPTY LOCATION", LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, null)
         }
 
-        // The server returned errors, so the fix is kept with the current time, and then the
-        // command fails with ParseErrorOfResponseException.
+        // The server returned errors, so the position is kept with the time it belongs to, and
+        // then the command fails with ParseErrorOfResponseException.
         if (hasLocation) {
-            userSettings.saveLastDevicePosition(location, System.currentTimeMillis())
+            userSettings.saveLastDevicePosition(location, getPositionTime())
         }
 
         val e = ParseErrorOfResponseException()
@@ -263,6 +288,46 @@
     }
 
     /**
+     * Returns the newest last known location of all enabled providers, or null when none is
+     * recent enough.
+     */
+    private fun findLastKnownLocation(): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var newestLocation: Location? = null
+        try {
+            for (provider in locationManager.getProviders(true)) {
+                val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+                if (getAgeMillis(candidate) > MAX_AGE_OF_LAST_KNOWN_LOCATION) {
+                    continue
+                }
+                if (newestLocation == null || candidate.elapsedRealtimeNanos > newestLocation.elapsedRealtimeNanos) {
+                    newestLocation = candidate
+                }
+            }
+        } catch (securityException: SecurityException) {
+            LOG.logError("findLastKnownLocation security exception", LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, securityException)
+        }
+        return newestLocation
+    }
+
+    /**
+     * Uses the time since boot, so changes of the wall clock do not affect the age.
+     */
+    private fun getAgeMillis(position: Location): Long {
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos)
+    }
+
+    /**
+     * Time to store with the position: now for a fresh fix, the time of the fix for a last known
+     * location.
+     */
+    private fun getPositionTime(): Long {
+        val now = System.currentTimeMillis()
+        val position = location
+        return if (isLastKnownLocation && position != null) now - getAgeMillis(position) else now
+    }
+
+    /**
      * Runs after a successful request; the bundle holds latestPush only when the response carried
      * data, otherwise it is empty, and the result code is 0.
      */
